When an email update fails validation, this exception boils each error for the new-email field down to a reason. Any message key it does not recognise becomes UNKNOWN and the key itself is lost. The original validation failure is also dropped, so the exception has no cause and no stack trace back to it. Whoever handles an UNKNOWN reason can't tell what actually went wrong. The exception should keep the unrecognised keys, matched in order to their UNKNOWN reasons, and should carry the original failure as its cause. Message, field and reasons must stay exactly as they are today.

Today fromValidatableException takes the errors stored under the "person.new.email" key and maps each error's message key to an EmailValidationReason through a switch inside a stream. Five keys have dedicated reasons. Everything else falls through to UNKNOWN. The private constructor calls super(MESSAGE) and stores the reasons list, and nothing else about the incoming ValidatableException survives.

That gives two gaps, and both come from the same mapping step. The first is that the default branch returns UNKNOWN and keeps nothing of the key that caused it. The comment says the entry is kept so the list has one entry per error, but the entry carries no detail. The second is that the exception is built without a cause, so the original failure with its own stack trace never reaches getCause(). A handler that logs or reports the exception has no way back to it.

I want the exception to keep what the mapping currently throws away, without changing what it already exposes. The message stays the constant MESSAGE. The field stays FIELD. The reasons list keeps the same entries in the same order. On top of that I add a read-only list of the raw keys that became UNKNOWN, exposed through a new getter. I also pass the ValidatableException to super(MESSAGE, cause). The two-argument Throwable constructor keeps the given detail message, so getMessage() still returns "Error updating the email address.".

A stream with map() cannot naturally produce two lists at once. Collecting side effects from inside the lambda would be awkward and easy to break. So I rewrite the factory body as a plain loop over the collection. For each error it reads the key once, looks up the reason, appends it to reasons and, when the reason is UNKNOWN, appends the key to the unknown list. The switch moves unchanged into a small private static helper, reasonForKey, so the loop stays readable and the mapping stays in one place.

I considered an alternative: drop the switch and give each enum constant its message key with a static lookup. That would rewrite a public type other code probably switches over, for no gain toward this goal. Another option is a map from reason to keys, but UNKNOWN is the only reason whose keys are not already implied, so a flat list is simpler. Keeping it parallel to the UNKNOWN entries means the nth unknown key belongs to the nth UNKNOWN reason. Duplicates stay, just as they do in the reasons list.

Take two errors under FIELD with keys duplicateEmail and then somethingElse. Under the present lines getReasons() gives [DUPLICATE, UNKNOWN], getCause() is null, and "somethingElse" is gone. Under the new lines getReasons() still gives [DUPLICATE, UNKNOWN], getUnknownKeys() gives ["somethingElse"], and getCause() returns the passed ValidatableException. With a single error keyed isInvalid, reasons is [NOT_AN_EMAIL] and the unknown list is empty.

Edge cases stay as they are. Errors stored under other field keys are still ignored. A null message key still fails inside the switch, now in the helper instead of the lambda. If get(FIELD) ever returned null, the loop would fail on it just as the stream call did, so I add no new guard. The unknown-keys list is wrapped unmodifiable so callers cannot alter it. The reasons list remains a plain ArrayList, as Collectors.toList effectively produced, because tightening it is not part of this task.

Other changes follow from this. The Collectors import is no longer used and goes, while ArrayList and Collections come in. The constructor gains the cause and the unknown keys, and its comment now covers both. The header comment and the inline comment on the default branch have to say that unmatched keys are retained. The callers keep compiling unchanged: the exception handler reads getMessage(), getField() and getReasons(), and the controller only calls the factory. The one difference a caller can notice is that getCause() is now set. ValidatableException is probably a Throwable, since the controller apparently rethrows from a catch of it, which this relies on.

A test should pin down the following. Reasons match the old mapping for all five known keys plus one unknown. The unknown-keys list holds exactly the unmatched keys in order, duplicates included, and is empty when every key is known. getCause() is the same instance that was passed in. getMessage() still equals the constant text. The returned unknown-keys list should also reject modification.

@@ -2,7 +2,8 @@
  * Turns the generic validation failure from an email update into a checked exception carrying a
  * constant message, the new-email field key and a list of typed reasons. Instances are created
  * only through fromValidatableException, which maps each validation error recorded for that field
- * to one reason.
+ * to one reason, keeps the message keys that had no dedicated reason and chains the original
+ * failure as the cause.
  */
 package de.braretix.connect.api.mobileapps.model;
 
@@ -10,9 +11,10 @@
 import de.braretix.onx.common.shared.model.ValidatableException;
 import de.braretix.onx.common.shared.model.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -32,13 +34,17 @@
   private static final String FIELD = "person.new.email";
 
   private final List<EmailValidationReason> _reasons;
+  private final List<String> _unknownKeys;
 
   /**
-   * Private, so the reasons list always comes from the mapping in the factory.
+   * Private, so the reasons and unknown keys always come from the mapping in the factory. The
+   * original validation failure is kept as the cause; the message stays the constant one.
    */
-  private NewEmailValidationException(final List<EmailValidationReason> reasons) {
-    super(MESSAGE);
+  private NewEmailValidationException(final ValidatableException cause,
+      final List<EmailValidationReason> reasons, final List<String> unknownKeys) {
+    super(MESSAGE, cause);
     _reasons = reasons;
+    _unknownKeys = Collections.unmodifiableList(unknownKeys);
   }
 
   @Nonnull
@@ -48,25 +54,38 @@
     final Collection<ValidationError> validationErrors = e.getErrors().get(FIELD);
     // One reason per error in the collection's iteration order, with duplicates kept: the key
     // duplicateEmail followed by an unlisted key gives [DUPLICATE, UNKNOWN].
-    final List<EmailValidationReason> reasons = validationErrors.stream().map(validationError -> {
-      switch (validationError.getMessage().getKey()) {
-        case "isInvalid":
-          return EmailValidationReason.NOT_AN_EMAIL;
-        case "duplicateEmail":
-          return EmailValidationReason.DUPLICATE;
-        case "exceedingLength":
-          return EmailValidationReason.TOO_LONG;
-        case "yourAreNotAllowedToSaveThis":
-          return EmailValidationReason.MAY_NOT_EDIT;
-        case "illegalEmailShort":
-          return EmailValidationReason.NOT_MATCHING_PATTERN;
-        // A message key not listed above becomes UNKNOWN rather than being dropped, so the list
-        // keeps one entry per error.
-        default:
-          return EmailValidationReason.UNKNOWN;
+    final List<EmailValidationReason> reasons = new ArrayList<>(validationErrors.size());
+    // The keys that became UNKNOWN, in the same order as their UNKNOWN entries in reasons.
+    final List<String> unknownKeys = new ArrayList<>();
+    for (final ValidationError validationError : validationErrors) {
+      final String key = validationError.getMessage().getKey();
+      final EmailValidationReason reason = reasonForKey(key);
+      reasons.add(reason);
+      if (reason == EmailValidationReason.UNKNOWN) {
+        unknownKeys.add(key);
       }
-    }).collect(Collectors.toList());
-    return new NewEmailValidationException(reasons);
+    }
+    return new NewEmailValidationException(e, reasons, unknownKeys);
+  }
+
+  @Nonnull
+  private static EmailValidationReason reasonForKey(final String key) {
+    switch (key) {
+      case "isInvalid":
+        return EmailValidationReason.NOT_AN_EMAIL;
+      case "duplicateEmail":
+        return EmailValidationReason.DUPLICATE;
+      case "exceedingLength":
+        return EmailValidationReason.TOO_LONG;
+      case "yourAreNotAllowedToSaveThis":
+        return EmailValidationReason.MAY_NOT_EDIT;
+      case "illegalEmailShort":
+        return EmailValidationReason.NOT_MATCHING_PATTERN;
+      // A message key not listed above becomes UNKNOWN rather than being dropped, so the list
+      // keeps one entry per error; the key itself is kept in the unknown keys.
+      default:
+        return EmailValidationReason.UNKNOWN;
+    }
   }
 
   @Nonnull
@@ -78,4 +97,13 @@
   public String getField() {
     return FIELD;
   }
+
+  /**
+   * The message keys that had no dedicated reason, one per UNKNOWN entry in getReasons and in the
+   * same order, duplicates kept. Empty when every key was recognised. The list is read-only.
+   */
+  @Nonnull
+  public List<String> getUnknownKeys() {
+    return _unknownKeys;
+  }
 }
